Listeners installed for an app before its client session exists are silently lost. The registry only logs a "not found" warning, so a caller that registers its listeners early never receives events. It has to know to retry after the session is created.

The registry should keep such listeners and attach them to the session's binder once a session is created under the same name. Default-name lookups should resolve the same way they do today. Uninstalling a listener that is still waiting should cancel it. The existing warnings and all behaviour for apps that already have a session should stay as they are.

Today `installListener` calls `getClient(appName)`, and when that returns null it only writes a warning that the app was not found. The listener reference is dropped on the floor. Nothing in the registry remembers that somebody asked to be told about that app's events. When `createClient` later runs for the same name, it builds a fresh `ListenerBinder` with nothing in it. `uninstallListener` has the mirror-image gap: for an app with no session it just warns. This is harmless today only because install never stored anything.

The ordering problem is real for this file's job. The registry sits between callers that want events and `MasterController`, which creates sessions on its own schedule. Whether a listener works today depends on whether the caller happened to run after `createClient`. Every caller that wants to be safe would need its own retry or "wait for login" logic. Keeping the listener in the registry fixes that once, in the one place that already routes installs by name.

So I want a second table beside `clients`: pending listeners, keyed by app name, each entry an ordered list. The key must be the same name that `getClient` would look up. Install goes through `resolveAppName`, so a pending listener should be filed under the resolved name. For example, a null or "__default_native_app_name__" name with a controller app name of "demo.app" is filed under "demo.app". `createClient` stores sessions under the name exactly as passed. So when it makes a new session under "demo.app", it drains the pending entry for "demo.app" and hands each listener to the new binder in install order. That keeps both tables agreeing about which session a given install would have reached had the session existed.

Locking is the part that needs care. The table's own comment says it is guarded by its monitor. If I queued a listener after `getClient` returned null but outside that monitor, a `createClient` could slip in between. It would drain an empty queue, and my listener would then land in a queue nobody will ever drain again. So the pending table is guarded by the same `clients` monitor rather than its own lock. Install and uninstall take `synchronized (clients)` and call `getClient` inside it, which works because Java monitors are reentrant. They decide whether to queue while still holding it. `createClient` already holds the monitor when it puts the new session, so draining there is atomic with the put.

I considered attaching the pending listeners outside the lock to keep the critical section short. But `removeClient` and `resetClients` already call `close` on sessions while holding the monitor, and those probably drive binder callbacks too. So binder work under this lock is already the established pattern. Attaching inside the lock also guarantees the session is never visible without its waiting listeners. I will keep the `addListener` call for the existing-session path outside the lock, exactly as it runs today, so that path does not get slower or change its ordering.

Calling `getClient` inside the new synchronized block, rather than reading the map directly, matters for compatibility. Its warning "getClient | appName: ... not found!" is still logged, and the install warning "installListener | appName: ... not found!" still follows it with the same text. A test reads the registry's log tag, so I keep every existing message and only add new info lines after them. For an app that already has a session, the install path is unchanged. It gets the binder, calls `addListener`, and logs the same info line.

The queue mirrors the binder's duplicate rule. The binder ignores a listener already in its list, so the queue ignores a listener already waiting under the same name. Then installing twice before creation does not attach twice, or attach once with a stray duplicate entry. The queue helper returns whether anything was added, and only then do I log that the listener is held until the client is created.

Uninstall for an app without a session removes the listener from the waiting list under the resolved name. When the list becomes empty, the map entry goes too, so abandoned names do not leave empty lists behind. The "uninstallListener | appName: ... not found!" warning still comes first. A second info line appears only when something was actually dropped.

`createClient`'s existing-session branch stays as it is. Pending entries for a name cannot build up while a session exists under that name, because install would have found it and attached directly. After the normal "newClient" log line on the new-session branch, I call the drain helper. It removes the list for that exact name, adds each listener to the binder, and logs how many were attached. Nothing is logged when no list exists.

Edge cases. If `MasterController` has no context yet, `resolveAppName(null)` probably yields whatever `getAppName` returns then, possibly null. `HashMap` accepts a null key, so the listener is filed there and would be attached only by a `createClient(null)`. That matches what `getClient(null)` would find. A session created directly under the placeholder string is stored under that literal key, which `getClient` can never reach. Its drain finds nothing, because pending keys are always resolved names. That is consistent with the fact that such a session is unreachable by lookup anyway. `resetClients` does not touch the pending table, so listeners still waiting for an app with no session survive a service crash; I will say so in its comment. `removeClient` needs nothing new: after removal, later installs for that name simply queue again for the next session.

Two examples. First, take `installListener("pay", L)` followed by `createClient("pay")`. Currently `getClient` warns, install warns, and the new binder for "pay" has no L, so L never hears anything. With the change, both warnings still appear, L is queued under "pay", and `createClient` logs the new client and then one attached pending listener; L is in the binder. Second, take `installListener(null, L)`, `uninstallListener(null, L)`, then `createClient("demo.app")` with the controller name "demo.app". Currently this produces only warnings. With the change, L is queued and then dropped, the entry for "demo.app" disappears, and the new binder starts empty.

Comments that become false must be mended. The class header says only that each session's binder carries its listeners, and now it should describe the held-back listeners. The `installListener` comment says it "only logs" when the app has no session, which stops being true. The `createClient` comment should mention that a new session picks up waiting listeners. The field comment for the new table should state which monitor guards it. The imports gain `ArrayList` and `List` for the queue.

A test should pin down several things. A listener installed before `createClient` ends up in the new binder and the pending entry is gone afterwards. A listener installed twice before creation is attached once. Uninstalling before creation means it is not attached. Installing through the default placeholder attaches to the session created under the controller's app name. Installing for an existing session behaves and logs exactly as before. It should also confirm the "not found" warnings still appear for the early install, since a test already inspects that log tag.

@@ -3,7 +3,9 @@
  * removals and login checks to the matching session. Lookups through getClient map an empty name
  * or the default placeholder to the controller's current app name. createClient and removeClient
  * use the name exactly as passed. Every direct access to the table is synchronized on the map.
- * Each new session gets its own ListenerBinder, which carries its event listeners.
+ * Each new session gets its own ListenerBinder, which carries its event listeners. Listeners
+ * installed for an app that has no session yet are held back under the resolved name and handed
+ * to the binder of the session that createClient later makes under that name.
  */
 package mc.client;
 
@@ -11,8 +13,10 @@
 
 import com.landicorp.android.eptapi.listener.RemoteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLogger;
@@ -25,6 +29,12 @@
      * this map before touching it.
      */
     private Map<String, ClientSession> clients = new HashMap<>();
+    /**
+     * Listeners installed while no session existed, keyed by the resolved app name and kept in
+     * install order. Guarded by the clients monitor, not its own, so a listener cannot be queued
+     * after createClient has already drained the queue for the same name.
+     */
+    private final Map<String, List<RemoteListener>> pendingListeners = new HashMap<>();
 
     private ClientRegistry() {
     }
@@ -39,6 +49,53 @@
 
     private static String resolveAppName(String appName) {
         return isDefaultAppName(appName) ? MasterController.getInstance().getAppName() : appName;
+    }
+
+    /**
+     * Must be called with the clients monitor held. Returns false when the listener is already
+     * waiting for the same app, mirroring how the binder ignores duplicates.
+     */
+    private boolean queuePendingListener(String resolvedName, RemoteListener listener) {
+        List<RemoteListener> queue = pendingListeners.get(resolvedName);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingListeners.put(resolvedName, queue);
+        }
+        if (queue.contains(listener)) {
+            return false;
+        }
+        queue.add(listener);
+        return true;
+    }
+
+    /**
+     * Must be called with the clients monitor held. Returns true when the listener was waiting
+     * and has been dropped; the queue entry goes away once it is empty.
+     */
+    private boolean dequeuePendingListener(String resolvedName, RemoteListener listener) {
+        List<RemoteListener> queue = pendingListeners.get(resolvedName);
+        if (queue == null || !queue.remove(listener)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            pendingListeners.remove(resolvedName);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the clients monitor held. Hands every listener waiting under the name to
+     * the binder in install order and forgets them.
+     */
+    private void attachPendingListeners(String appName, ListenerBinder binder) {
+        List<RemoteListener> queue = pendingListeners.remove(appName);
+        if (queue == null) {
+            return;
+        }
+        for (RemoteListener listener : queue) {
+            binder.addListener(listener);
+        }
+        logger.info("newClient | appName: " + appName + ", attached pending listeners: " + queue.size());
     }
 
     public static ClientRegistry getInstance() {
@@ -62,19 +119,26 @@
     }
 
     /**
-     * Only logs when the app has no session. The binder ignores a listener that is already in its
-     * event's list.
+     * When the app has no session yet, the not-found warning is still logged and the listener is
+     * held under the resolved name until createClient makes a session under that name. The binder
+     * ignores a listener that is already in its event's list.
      */
     public void installListener(String appName, RemoteListener listener) {
-        ClientSession session = getClient(appName);
-        if (session != null) {
-            ListenerBinder binder = session.getBinder();
-            if (binder != null) {
-                binder.addListener(listener);
-                logger.info("installListener | appName: " + appName);
-            }
-        } else {
-            logger.warn("installListener | appName: " + appName + " not found!");
+        ClientSession session;
+        synchronized (clients) {
+            session = getClient(appName);
+            if (session == null) {
+                logger.warn("installListener | appName: " + appName + " not found!");
+                if (queuePendingListener(resolveAppName(appName), listener)) {
+                    logger.info("installListener | appName: " + appName + ", held until the client is created");
+                }
+                return;
+            }
+        }
+        ListenerBinder binder = session.getBinder();
+        if (binder != null) {
+            binder.addListener(listener);
+            logger.info("installListener | appName: " + appName);
         }
     }
 
@@ -85,7 +149,8 @@
 
     /**
      * A second call with the same name returns the existing session instead of replacing it, so
-     * its binder and listeners survive.
+     * its binder and listeners survive. A new session picks up every listener that was installed
+     * for its name while it did not exist.
      */
     public ClientSession createClient(String appName) {
         synchronized (clients) {
@@ -97,6 +162,7 @@
                 ClientSession client = new ClientSession(appName, binder);
                 clients.put(appName, client);
                 logger.info("newClient | appName: " + appName + ", appBinder: " + binder);
+                attachPendingListeners(appName, binder);
                 return client;
             }
         }
@@ -121,7 +187,8 @@
     /**
      * Called when the service dies. notifyRemoteCrash empties each binder's table, so the
      * following close finds no listeners and sends no onDetached. Sessions stay registered under
-     * their names but are no longer logged in.
+     * their names but are no longer logged in. Listeners still waiting for an app without a
+     * session stay queued.
      */
     public void resetClients() {
         synchronized (clients) {
@@ -140,15 +207,21 @@
     }
 
     public void uninstallListener(String appName, RemoteListener listener) {
-        ClientSession client = getClient(appName);
-        if (client != null) {
-            ListenerBinder binder = client.getBinder();
-            if (binder != null) {
-                binder.removeListener(listener);
-                logger.info("uninstallListener | appName: " + appName);
-            }
-        } else {
-            logger.warn("uninstallListener | appName: " + appName + " not found!");
+        ClientSession client;
+        synchronized (clients) {
+            client = getClient(appName);
+            if (client == null) {
+                logger.warn("uninstallListener | appName: " + appName + " not found!");
+                if (dequeuePendingListener(resolveAppName(appName), listener)) {
+                    logger.info("uninstallListener | appName: " + appName + ", dropped pending listener");
+                }
+                return;
+            }
+        }
+        ListenerBinder binder = client.getBinder();
+        if (binder != null) {
+            binder.removeListener(listener);
+            logger.info("uninstallListener | appName: " + appName);
         }
     }
 }
